The requests tests only cover the ordinary paths. Several edge cases of the request rules are never exercised: logging in when Facebook holds no requests, deleting the very last request in the inbox, the same request coming from two different friends, more than one duplicate of the same request, accepting a life while lives are already full, and a lone key for a night the map does not have. A regression in any of these would go unnoticed. The suite should pin these boundaries down, and the key-answer test should also check that exactly one answer is sent.

The file checks the request flow end to end: the test graph holds the requests, logging in fetches them, the main menu and map show a badge, and tapping a card deletes, answers or consumes a request. Each test builds the graph through `graph` and `request`, and most read the stored state back through `graphFile` and `ids`. What is missing are the boundaries around these rules. Every existing case starts with at least one request, so the code path for an empty list at login is never touched.

The first gap is login with nothing to fetch. `loginFetchesRequestsIntoTheBadge` shows that before login `h.find("area ", "MainScene$2")` is null, and that after login with two requests it is not null and `MainScene.jsonArray.length()` is 2. Nothing shows what happens with zero requests. A badge built from a length check with the wrong bound, or an array left null instead of empty, would only show up here. I want the same setup, `launch`, `MainScene.firstEntry = false`, a tap on `facebookButton` and five seconds of idle, with `graph("100", "")`. Then the scene should still be `MainScene`, the badge area should still be absent, and the array length should be 0. I pass `h.screen()` as the message to `assertNull`, the same way the existing `assertNotNull` does, so a failure prints the screen.

The second gap is the inbox losing its last card. `inboxDeletesARequest` starts with two requests and deletes one, so `FadeableScene.jsonArray` ends at length 1 and Facebook keeps "r2". With a single request, the refetch after the "x" returns an empty list, which is exactly the case where a scene that indexes into the list could fail. The new case logs in with one "send life" request, checks that the inbox opened, taps the first card's delete, and expects the "Request Deleted!" toast, an empty `ids` result and a length of 0. I do not assert which scene shows afterwards, because nothing here says whether the inbox closes itself when it empties.

The third gap is in the duplicate rule. The comment on `duplicateRequestsAreDeleted` says a duplicate has the same sender, requestType and type. The one existing case varies only requestType: r1 and r2 are both 101 send life, r3 is 101 accept life, and the result is "r1 r3". The sender part of the key is never tested. If it were dropped, requests from 101 and 102 would collapse into one and a player would lose a friend's gift. So one new case logs in with `request("r1", "101", "send", "life")` and `request("r2", "102", "send", "life")` and expects "r1 r2" on Facebook and a length of 2. Under a correct rule both survive. Under a rule that ignores the sender, only "r1" would stay, and the test fails.

The duplicate rule also has a counting edge. With three identical requests, r1, r2 and r3 all from 101 as send life, only "r1" should remain and `MainScene.jsonArray.length()` should be 1. A rule that compares each request only with its direct neighbour, or removes items from the list it is walking, could delete r2 and skip r3. The existing case cannot catch that, because its only duplicate is the second of three items.

The fourth gap is about lives. `acceptedLivesStopAtTheMaximum` sets lives to `getMaxLives() - 1`, so its first tap raises lives by one and its second tap tests the cap. It never starts from a full count. I add a case that calls `setLives(status.getMaxLives())` before login, accepts a single life and expects lives to stay at the maximum. It also expects the request to be gone from the graph, so a full count neither overflows nor blocks the request from being used up. For example, with a maximum of 5 and lives at 5, the count after the tap must read 5 and `ids` must return "".

The fifth gap is the key for a missing night. `keysFromThreeFriendsGiveTheStageCoins` already covers a key whose night is changed from 16 to 99 through `.replace("16", "99")`. But that key sits first in a list of three, and the test only checks that "k1 k2" remain. On its own, the dropped key would leave the list empty, and the coins are compared only after later taps. The new case logs in with just that key, reads the coins, taps the card, and expects an empty request list and unchanged coins. I reuse the same `replace` trick on purpose, so the invalid night is built the same way as in the existing test.

Besides the new cases, I want one sharper check. `sendKeyAnswersTheSender` reads `getJSONArray("sent").getJSONObject(0)` and checks its target and data, but a bug that sent the answer twice would pass. Asserting that the sent array has length 1 before reading its first entry closes that gap. It loosens nothing, because the existing assertions on the first entry stay as they are.

I considered folding these checks into the existing tests, for example a third tap in the lives test or an extra request in the duplicate test. But that changes the lists those tests depend on, such as "r1 r3" and the card order that `tapCard(h, 0, ...)` relies on, and a failure would be harder to place. Separate small tests, each next to the test for the rule it stretches, keep every existing assertion as it is and make each failure point to one rule.

The new tests use only what the file already uses: `launch`, `login`, `graph`, `request`, `tapCard`, `ids`, `graphFile`, the `Host` methods, `GameStatus` and the JUnit asserts that are already imported through the static import. They need no new imports. I call `h.screen()` before `tapCard` in the same places the existing tests do, since the tap seems to rely on a fresh screen dump, and I use the same idle times as the tests I copy.

One assumption still has to be checked: that `graph` accepts an empty request string and builds an empty requests array. Since `request` pieces are joined with commas and passed in as one string, it probably wraps them in brackets, so an empty string gives an empty array. If it does not, the empty-login test will show that clearly.

The class comment already says the file covers fetching, the inbox, acting on requests and their rules, which stays true, so only the new tests get their own comments. No production code changes. These cases describe the rules the code should already follow, and they pin each boundary so a later change to the request handling cannot quietly break it.

@@ -25,6 +25,18 @@
 		assertEquals("MainScene", h.scene());
 		assertNotNull(h.screen(), h.find("area ", "MainScene$2"));
 		assertEquals(2, MainScene.jsonArray.length());
+	}
+
+	/** Logging in with no requests on Facebook leaves the main menu without a badge. */
+	@Test
+	public void loginWithoutRequestsShowsNoBadge() throws Exception {
+		Host h = launch(graph("100", ""));
+		MainScene.firstEntry = false;
+		h.tapArea("facebookButton");
+		h.idle(5);
+		assertEquals("MainScene", h.scene());
+		assertNull(h.screen(), h.find("area ", "MainScene$2"));
+		assertEquals(0, MainScene.jsonArray.length());
 	}
 
 	/** The inbox opens by itself after login; "x" deletes a request on Facebook and the list is fetched again. */
@@ -41,6 +53,19 @@
 		assertEquals(1, bogdan.framework.FadeableScene.jsonArray.length());
 		h.tapArea("menuButton");
 		h.waitFor("MainScene", 3);
+	}
+
+	/** Deleting the only request in the inbox leaves both the inbox and Facebook empty. */
+	@Test
+	public void inboxDeletesTheLastRequest() throws Exception {
+		Host h = login(graph("100", request("r1", "101", "send", "life")));
+		h.idle(3);
+		assertEquals("NewRequestsScene", h.scene());
+		h.screen();
+		tapCard(h, 0, true);
+		assertTrue(h.screen().contains("toast \"Request Deleted!\""));
+		assertEquals("", ids(graphFile().getJSONArray("requests")));
+		assertEquals(0, bogdan.framework.FadeableScene.jsonArray.length());
 	}
 
 	/** The map asks for the requests as it opens; their answer comes over the network, on a night's way back too. */
@@ -79,6 +104,7 @@
 		assertTrue(screen, screen.contains("toast \"Sent\""));
 		JSONObject g = graphFile();
 		assertEquals("", ids(g.getJSONArray("requests")));
+		assertEquals(1, g.getJSONArray("sent").length());
 		JSONObject sent = g.getJSONArray("sent").getJSONObject(0);
 		assertEquals("102", sent.getJSONArray("to").getJSONObject(0).getString("id"));
 		JSONObject data = new JSONObject(sent.getString("data"));
@@ -94,6 +120,23 @@
 		assertEquals(2, MainScene.jsonArray.length());
 	}
 
+	/** The same request from two different friends is no duplicate: both stay. */
+	@Test
+	public void sameRequestFromDifferentFriendsIsKept() throws Exception {
+		login(graph("100", request("r1", "101", "send", "life") + "," + request("r2", "102", "send", "life")));
+		assertEquals("r1 r2", ids(graphFile().getJSONArray("requests")));
+		assertEquals(2, MainScene.jsonArray.length());
+	}
+
+	/** Of several copies of one request only the first stays; every later one is deleted. */
+	@Test
+	public void everyLaterDuplicateIsDeleted() throws Exception {
+		login(graph("100", request("r1", "101", "send", "life") + "," + request("r2", "101", "send", "life") + ","
+				+ request("r3", "101", "send", "life")));
+		assertEquals("r1", ids(graphFile().getJSONArray("requests")));
+		assertEquals(1, MainScene.jsonArray.length());
+	}
+
 	/** Accepting a life adds one, up to the maximum. */
 	@Test
 	public void acceptedLivesStopAtTheMaximum() throws Exception {
@@ -105,6 +148,20 @@
 		assertEquals("NewRequestsScene", h.scene());
 		tapCard(h, 0, false);
 		assertEquals(status.getMaxLives(), status.getLives());
+		tapCard(h, 0, false);
+		assertEquals(status.getMaxLives(), status.getLives());
+		assertEquals("", ids(graphFile().getJSONArray("requests")));
+	}
+
+	/** A life accepted while the lives are full adds nothing, but the request is still used up. */
+	@Test
+	public void lifeAcceptedAtTheMaximumIsStillUsedUp() throws Exception {
+		Host h = launch(graph("100", request("r1", "101", "accept", "life")));
+		GameStatus status = h.activity.getGameStatus();
+		status.setLives(status.getMaxLives());
+		h.tapArea("facebookButton");
+		h.idle(6);
+		assertEquals("NewRequestsScene", h.scene());
 		tapCard(h, 0, false);
 		assertEquals(status.getMaxLives(), status.getLives());
 		assertEquals("", ids(graphFile().getJSONArray("requests")));
@@ -137,4 +194,17 @@
 		assertEquals(coins + 300, status.getCoins());
 		assertEquals(0, status.getTutorialCoinsStage());
 	}
+
+	/** A lone key for a night the map lacks is dropped and gives no coins. */
+	@Test
+	public void keyForAMissingNightIsDropped() throws Exception {
+		Host h = login(graph("100", request("k0", "103", "accept", "Key").replace("16", "99")));
+		h.idle(3);
+		GameStatus status = h.activity.getGameStatus();
+		int coins = status.getCoins();
+		h.screen();
+		tapCard(h, 0, false);
+		assertEquals("", ids(graphFile().getJSONArray("requests")));
+		assertEquals(coins, status.getCoins());
+	}
 }
